On the consent page for auth_type "1", the rules panel does not behave like a step of the flow. Back cancels the whole authentication even when the user only wants to leave the panel. Agreeing leaves the panel open and chooseIcon unticked, so after a camera denial the user is asked to consent again. Recreating the page loses both the tick and the open panel.

One back press should take one step, closing an open panel first. Agreeing should tick the icon and close the panel, as should ticking the icon directly. The tick and the panel should survive recreation. Declining and other auth types stay as they are.

The page has a consent rule for auth_type "1": either chooseIcon is ticked before the user verifies, or the rules panel appears and asks. At present the answer lives only in chooseIcon.isSelected, which onVerifyClick reads and onChooseClick toggles. The panel has no representation in the code at all beyond two views that showSupplementalDialog sets to VISIBLE. Nothing in that method can put them back, and no other path I am changing hides them.

The first consequence is in the back paths. Both onBackClick and the KEYCODE_BACK branch of onKeyDown run FaceAuth.runCancelCallback, set RESULT_OK and finish, without asking whether the panel is open. A user who taps verify without the tick, sees the panel and presses back therefore loses the whole authentication attempt. The natural meaning of back at that moment is to return to the page underneath.

The second consequence is in onAgreeRuleClick. It requests the camera directly, and it neither ticks chooseIcon nor closes the panel. If the camera is granted, completeAuth runs and the leftover state probably does not matter. If it is denied, showPermissionDialog appears above a page where the panel is still open and the icon is still unticked, although the user has just agreed.

The third consequence concerns recreation. Android saves neither a view's selected flag nor its visibility, so a recreated page comes back without the tick and without the panel. This can happen during ordinary use: the panel's own tv_look_rule button calls onLookRuleClick with the details URL, which probably opens another screen, and the system may destroy the consent page while the user reads there. On return the question the user was considering has gone.

All three have the same cause, which is that the code never records where the user is in the consent flow. I therefore introduce a small private enum, ConsentStep, with UNDECIDED, READING_RULES and AGREED, and keep the current value in consentStep. The tick and the panel become a projection of that value: showConsentStep sets chooseIcon.isSelected when the step is AGREED and shows the panel's two views only when it is READING_RULES. Every transition goes through moveToConsentStep, so the field and the views cannot disagree.

I considered two separate booleans, one for the tick and one for the panel, since the views suggest that. They would allow a ticked icon together with an open panel, a combination with no useful meaning, because the panel exists only to obtain the consent that the tick expresses. Patching each handler with its own visibility calls would also work for back and agree, but recreation would still need something to save, and the views would then have to be read back to find it.

Take a concrete sequence with auth_type "1": the user taps verify without the tick, agrees in the panel, denies the camera and taps verify again. Under the present lines chooseIcon.isSelected is still false at the second tap, so showSupplementalDialog is called again and the camera is not requested. Under the new lines the first tap moves to READING_RULES and agreeing moves to AGREED, which ticks the icon and hides the panel. The second tap then finds AGREED and goes straight to requestCameraForAuth.

The second sequence is verify without the tick, followed by one back press. Today that press reports a cancel and finishes the page. With goBackOneStep, the step is READING_RULES, so it moves to UNDECIDED and returns, and the page stays. A second press finds UNDECIDED and performs the same three calls as today, including RESULT_OK. The on-screen back button and the back key share this method, so they cannot drift apart.

The back key needs extra care because onKeyDown acts on ACTION_DOWN, and Android repeats that action while a key is held. Until now that hardly mattered, since the first event already finished the page. With two steps available, one long press would close the panel on the first event and cancel the authentication on the next. I therefore call goBackOneStep only when repeatCount is 0, and still return true for the repeats so that default back handling does not run for them. A back key already held down when the page opens no longer cancels it, which fits one press meaning one step.

chooseIcon may still be reachable while the panel is open, depending on how the layout stacks the views. In that case a tap moves from READING_RULES to AGREED, and the panel closes because its question has been answered. Without the panel, the icon toggles between UNDECIDED and AGREED, so unticking after agreeing withdraws the consent and the next verify opens the panel again.

For recreation, onSaveInstanceState stores the name of the step and onCreate restores it before initView runs. I store the name rather than the ordinal so that reordering the enum cannot silently turn one answer into another. An absent or unknown name gives UNDECIDED, which is the safe direction because it asks again instead of assuming consent. A camera request that is pending at the moment of recreation is not reissued by this change; the user taps verify once more, with the tick intact.

The panel's buttons also have to work when the panel is open from the start, so their listeners can no longer be attached only when verify is tapped. bindRulesPanel attaches them in the auth_type "1" branch of initView, followed by showConsentStep. Other types never reach either call from initView and never open the panel from onVerifyClick, so they still go directly to the camera. showConsentStep sets the panel to GONE on a first start; the layout has probably always started it hidden, given that the present code has to make it visible, but this should be checked.

Both verify and agree make an identical camera request with an identical callback. I let them share requestCameraForAuth, because agreeing is now simply a transition followed by what verify does once consent exists. It keeps the cancel of any earlier request before starting a new one. The program refers to FaceAuthAct only by its class, so changing the private handler signatures does not affect that use. If the whole process dies, the callbacks behind FaceAuth are probably lost whatever this page restores, and that lies outside this change.

Tests should pin down the transitions. For auth_type "1", verify without the tick opens the panel and requests no camera, back then closes it without a cancel callback, and another back reports one cancel with RESULT_OK. Agreeing ticks the icon, hides the panel and requests the camera, and a denial leaves that state in place. Recreating the activity in READING_RULES and in AGREED should restore the panel and the tick respectively, with the three buttons responding. A repeated back event after the panel closes must not cancel, and a page with another auth_type should request the camera on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the pre-check consent page for face authentication and configures it from the intent
  * extras details_url, image_url and auth_type. When auth_type is "1", the user must tick
- * chooseIcon before verifying, or a rules panel appears instead. Verifying or agreeing to the
- * rules requests the camera permission: a grant reports a retry through FaceAuth and closes the
- * page, and a denial shows the inherited permission dialog. Back, the back key and declining the
- * rules report a cancel through FaceAuth, and page show, leave and click events are tracked under
+ * chooseIcon before verifying, or a rules panel appears instead. Agreeing to the rules ticks
+ * chooseIcon and closes the panel, and both the tick and an open panel survive a recreation of the
+ * page. Verifying or agreeing to the rules requests the camera permission: a grant reports a retry
+ * through FaceAuth and closes the page, and a denial shows the inherited permission dialog. Back
+ * and the back key close an open rules panel first; without one they report a cancel through
+ * FaceAuth, as declining the rules does. Page show, leave and click events are tracked under
  * pageName.
  */
 package com.cytavel.facebundle.custom
@@ -30,10 +32,31 @@
 class FaceAuthAct: BaseFaceAct() {
 
     companion object {
-    }
+        private const val STATE_CONSENT_STEP = "consent_step"
+    }
+
+    /**
+     * Where the user stands in the consent flow of auth_type "1". Other types never leave
+     * UNDECIDED, because they need no consent.
+     */
+    private enum class ConsentStep {
+        /** Neither ticked nor asked; verifying opens the rules panel. */
+        UNDECIDED,
+
+        /** The rules panel is open and waits for an answer. */
+        READING_RULES,
+
+        /** Consent was given, by ticking chooseIcon or by agreeing in the rules panel. */
+        AGREED
+    }
+
     private lateinit var chooseIcon: ImageView
     private var permissionRequest: PlatformPermission? = null
     /**
+     * Change it through moveToConsentStep, so that chooseIcon and the rules panel follow.
+     */
+    private var consentStep = ConsentStep.UNDECIDED
+    /**
      * Tracking names for auth_type "1"; initView replaces both for any other type before the
      * page-show event is sent.
      */
@@ -41,17 +64,23 @@
     private var toGoPageName = "risk_face_togo_statement"
 
     /**
-     * The tick check applies only to auth_type "1"; other types go straight to the camera request.
-     */
-    private fun onVerifyClick(authType:String?, detailUrl: String?, view: View) {
-        if (authType == "1") {
-            if (!chooseIcon.isSelected) {
-                showSupplementalDialog(detailUrl)
-                return
-            }
-        }
+     * Consent is needed only for auth_type "1"; other types go straight to the camera request.
+     */
+    private fun onVerifyClick(authType: String?, view: View) {
+        if (authType == "1" && consentStep != ConsentStep.AGREED) {
+            moveToConsentStep(ConsentStep.READING_RULES)
+            return
+        }
+        requestCameraForAuth()
+    }
+
+    /**
+     * Shared by verifying and by agreeing to the rules. A denial leaves consentStep alone, so the
+     * user can verify again without repeating the consent.
+     */
+    private fun requestCameraForAuth() {
         // Cancelling first ensures that only the newest request's callback stays pending when
-        // verify is tapped repeatedly.
+        // the camera is requested repeatedly.
         permissionRequest?.cancel()
         permissionRequest = PlatformPermission.newInstance().requestCamera(this,
             object : PlatformPermissionCallback() {
@@ -73,15 +102,28 @@
     }
 
     private fun onChooseClick(view: View) {
-        // The toggled selection state is what onVerifyClick reads as consent.
-        chooseIcon.isSelected = !chooseIcon.isSelected
-    }
-
-
-    /**
-     * Reports a cancel but still sets RESULT_OK, the same as the back key in onKeyDown.
+        // Ticking while the rules panel is open answers its question too, so the panel closes.
+        val ticked = consentStep == ConsentStep.AGREED
+        moveToConsentStep(if (ticked) ConsentStep.UNDECIDED else ConsentStep.AGREED)
+    }
+
+
+    /**
+     * Takes the same single step back as the back key in onKeyDown.
      */
     private fun onBackClick(view: View) {
+        goBackOneStep()
+    }
+
+    /**
+     * Closes the rules panel if it is open and stays on the page. Otherwise it reports a cancel,
+     * but still sets RESULT_OK, and closes the page.
+     */
+    private fun goBackOneStep() {
+        if (consentStep == ConsentStep.READING_RULES) {
+            moveToConsentStep(ConsentStep.UNDECIDED)
+            return
+        }
         FaceAuth.runCancelCallback()
         setResult(Activity.RESULT_OK)
         finish()
@@ -130,12 +172,30 @@
     }
 
     /**
-     * Reveals the rules panel and binds its three buttons; calling it again replaces the listeners
-     * instead of adding more.
-     */
-    private fun showSupplementalDialog(detailsUrl: String?) {
-        findViewById<View>(R.id.rl_tips_contain).visibility = View.VISIBLE
-        findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.VISIBLE
+     * The only way to change consentStep once the views exist.
+     */
+    private fun moveToConsentStep(step: ConsentStep) {
+        consentStep = step
+        showConsentStep()
+    }
+
+    /**
+     * Brings chooseIcon and the rules panel in line with consentStep: the icon is ticked only in
+     * AGREED, and the panel is open only in READING_RULES.
+     */
+    private fun showConsentStep() {
+        chooseIcon.isSelected = consentStep == ConsentStep.AGREED
+        val panelVisibility =
+            if (consentStep == ConsentStep.READING_RULES) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rl_tips_contain).visibility = panelVisibility
+        findViewById<View>(R.id.rl_face_server_rule_tips).visibility = panelVisibility
+    }
+
+    /**
+     * Binds the three buttons of the rules panel without opening it. initView calls this up front,
+     * because a recreated page may start with the panel already open.
+     */
+    private fun bindRulesPanel(detailsUrl: String?) {
         findViewById<View>(R.id.tv_look_rule).setOnClickListener { view ->
             onLookRuleClick(detailsUrl, view)
         }
@@ -151,22 +211,12 @@
         openUrl(url)
     }
     /**
-     * Agreeing counts as consent, so the camera is requested without checking chooseIcon.
+     * Agreeing counts as consent, the same as ticking chooseIcon: the icon is ticked, the panel
+     * closes and the camera is requested at once.
      */
     private fun onAgreeRuleClick(view: View) {
-        permissionRequest?.cancel()
-        permissionRequest = PlatformPermission.newInstance().requestCamera(this,
-            object : PlatformPermissionCallback() {
-                override fun onDenied(denied: List<String>?, partiGranted: List<String>?) {
-                    super.onDenied(denied, partiGranted)
-                    showPermissionDialog()
-                }
-
-                override fun onGranted(data: List<String>?) {
-                    super.onGranted(data)
-                    completeAuth()
-                }
-            })
+        moveToConsentStep(ConsentStep.AGREED)
+        requestCameraForAuth()
     }
 
     /**
@@ -185,7 +235,7 @@
         val imageUrl = intent.getStringExtra("image_url")
         val authType = intent.getStringExtra("auth_type")
         findViewById<View>(R.id.tv_begin_verify).setOnClickListener { view ->
-            onVerifyClick(authType, detailsUrl, view)
+            onVerifyClick(authType, view)
         }
 
         chooseIcon = findViewById<ImageView>(R.id.iv_choose)
@@ -194,6 +244,9 @@
         if (authType == "1") {
             chooseIcon.visibility = View.VISIBLE
             lookDetailTv.text = getString(R.string.hello_auth_face_agree_text)
+            bindRulesPanel(detailsUrl)
+            // After a recreation this brings back the tick or the open rules panel.
+            showConsentStep()
         } else {
             pageName = "risk_self_face_declaration_page"
             toGoPageName = "risk_face_togo"
@@ -220,10 +273,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The step is restored before initView, which shows it on the new views.
+        consentStep = restoreConsentStep(savedInstanceState)
         // initView must run after setContentView, because every view it uses is looked up in this
         // layout.
         setContentView(com.cytavel.hellobikeatlas.R.layout.security_activity_face_auth)
         initView()
+    }
+
+    /**
+     * Views save neither their selected flag nor their visibility, so the step is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_STEP, consentStep.name)
+    }
+
+    /**
+     * A first start or an unknown name gives UNDECIDED, so consent is never assumed.
+     */
+    private fun restoreConsentStep(savedInstanceState: Bundle?): ConsentStep {
+        val savedName = savedInstanceState?.getString(STATE_CONSENT_STEP)
+        return ConsentStep.values().firstOrNull { it.name == savedName } ?: ConsentStep.UNDECIDED
     }
 
     override fun onDestroy() {
@@ -238,9 +309,11 @@
         // Handles the press on ACTION_DOWN and consumes it, so the default back handling never
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            FaceAuth.runCancelCallback()
-            setResult(Activity.RESULT_OK)
-            finish()
+            // A held key repeats ACTION_DOWN. Only the first event counts, so that one long press
+            // does not close the rules panel and then cancel the authentication as well.
+            if (event?.repeatCount == 0) {
+                goBackOneStep()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
